Explicit curve parameters can only be encoded with a cofactor that fits an Integer, although X9.62 makes that element optional and sets no such limit. Callers should be able to leave the cofactor out or supply a larger one as bytes, with Integer cofactors encoding as before.

The last element of the explicit ECParameters sequence is built by casting params[6] to Integer and calling intValue() on it. That ties the slot to one type and makes it mandatory. If a caller does not know the cofactor, a null there ends in a NullPointerException. If the cofactor exceeds the int range, there is no way to pass it, since a byte array fails with a ClassCastException. X9.62 marks the cofactor OPTIONAL, so a parameter set without one is legitimate and should be encodable.

The pattern for an absent element already exists just above: a null seed puts null into the array given to sequence, so sequence evidently skips null entries. I use the same convention for the cofactor instead of building two different arrays. For large values I take bytes, because the order in slot 5 is already a byte array passed to integer, and the two then behave alike. Computing a missing cofactor from the field size and order would be an alternative, but it would put a value in the output that the caller never gave, so I prefer to leave the element out.

With an Integer 4 in slot 6, the present lines end the sequence with INTEGER 4, and the new ones do the same through the same integer call. With null, the present lines throw; the new ones end the sequence after the order. With the five bytes 01 00 00 00 00, which is 2^32, the present cast fails, while the new path hands them to integer and should yield an INTEGER of that value. Any other type still fails on the Integer cast, which is right for a caller mistake. The slot itself must stay in the array even when null, because the field slots follow it.

The class comment calls slot 6 an Integer, so it has to describe the three accepted forms. A test should pin the unchanged output for a small Integer, the missing trailing element for null, and equal output for Integer 4 and the single byte 04. It should also check a byte cofactor with its top bit set, which must come out positive; integer probably handles that already, as an order often has that shape.

@@ -6,8 +6,9 @@
 /**
  * X9.62 curve parameters: ImplicitlyCA (NULL), namedCurve (OID) or explicit ECParameters. The
  * encode slots are: 0 field type (1 prime, 2 characteristic two), 1 a, 2 b, 3 seed, 4 encoded
- * base point, 5 order, 6 Integer cofactor, 7 prime bytes or Integer m, 8 basis tag (1 GN, 2 TP,
- * 3 PP), 9 to 11 Integer k's. Decoding gives "ImplicitlyCA", "ECParameters" or the OID string.
+ * base point, 5 order, 6 cofactor (Integer, bytes when larger, or null to leave it out), 7 prime
+ * bytes or Integer m, 8 basis tag (1 GN, 2 TP, 3 PP), 9 to 11 Integer k's. Decoding gives
+ * "ImplicitlyCA", "ECParameters" or the OID string.
  */
 final class ECParamsCodec extends CryptoCodec {
 
@@ -50,8 +51,20 @@
                 (seed == null) ? null : tlv(BIT_STRING, concat(new byte[][]{new byte[]{0}, seed}))});
         byte[] ecParameters = sequence(new byte[][]{integer(1), fieldId, curve,
                 tlv(OCTET_STRING, (byte[]) params[4]), integer((byte[]) params[5]),
-                integer(((Integer) params[6]).intValue())});
+                cofactorElement(params[6])});
         return new Object[]{null, ecParameters};
+    }
+
+    /**
+     * The cofactor is OPTIONAL in ECParameters: null leaves the element out. An Integer or the
+     * bytes of a larger value give the INTEGER.
+     */
+    private byte[] cofactorElement(Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof byte[])
+            return integer((byte[]) value);
+        return integer(((Integer) value).intValue());
     }
 
     private static byte[] fieldElement(byte[] value, int len) {
